The breeze wand gives no lasting sign of which mode it is in. The mode name appears only briefly above the hotbar at the moment it is toggled, so a player who picks the wand up later, or opens their inventory, cannot tell whether the next use fires the wind beam or the ground jet without trying it. The variant built without a cooldown also looks exactly like the normal wand. The item tooltip should show the current mode, explain how to switch it, and mark the variant that has no cooldown or durability cost.

Today the mode lives only in the integer component on the stack, read back through getMode, and the only place it turns into text is toggleMode. There the action-bar message is built inline from nextMode: 1 becomes "§b[地面噴射]§r", anything else becomes "§e[ウィンドビーム]§r". Once that message fades there is nothing on the item that reflects the mode. The wand overrides method_7836 and nothing else, so its tooltip is just the item name.

The natural home for this is the item's tooltip hook, method_7851, which receives the stack. It can read the mode with the existing getMode, so a stack with no component shows mode 0, the same default that firing uses. That keeps the displayed state and the fired state coming from one reader, rather than a second copy of the component lookup.

The mode names should not be written out twice. I move the choice into a small private static helper that maps a mode to its label and use it both in toggleMode and in the tooltip. The helper tests mode == 0 for the beam label and gives the ground-jet label otherwise. That ordering is deliberate: method_7836 fires the beam only when mode == 0 and falls into the else branch for every other value, so a stored 2 actually behaves as the ground jet. Testing == 1, as the inline expression does, would label a stored 2 as the beam while it fires as the jet. In toggleMode nextMode is always 0 or 1, so the action-bar text it shows stays exactly what it is today.

Examples. A fresh wand with no component: getMode returns 0, the tooltip shows "モード: §e[ウィンドビーム]§r", and a use pushes along the look vector, which agrees. A stack whose component holds 2: today nothing tells the player anything, and a use runs the ray-cast branch; with the helper the tooltip reads "モード: §b[地面噴射]§r", matching that branch. Sneak-using it then sets 0 (getMode is not 0, so nextMode is 0), and the action bar and tooltip both switch to the beam label.

Besides the mode line, the tooltip gets a grey hint that sneaking and using switches modes. Right now that is only discoverable by accident, and it is the one mode control this item has. When hasCooldown is false a third grey line states that there is no cooldown and no durability cost. That flag is the only thing separating the two variants, and it is already checked before the cooldown and damage calls, so the tooltip reads the same field. The registered BREEZE_WAND passes true, so it shows only the mode and hint lines.

The override calls super first so that anything the base class adds stays in place. It only appends text, so it changes nothing in method_7836, the stored component, or the toggle rule. The texts use class_2561.method_30163 with section-sign colours, as the existing action-bar message does, and follow the mod's Japanese wording. Text in the tooltip is client-side presentation and does not write to the stack.

Two imports are needed: java.util.List for the tooltip list parameter and class_1836 for the tooltip type; the context type is nested in class_1792, which is already imported. I also extend the header comment so that it mentions the tooltip and the no-cooldown note, and I give the helper a comment explaining why nonzero values share the jet label, since that rule is easy to "fix" into an equality check by mistake.

A test should pin down the helper's mapping for 0, 1 and an out-of-range value such as 2, and check that the tooltip for a stack with no component names the beam. It should also check that the no-cooldown line appears only for a wand built with hasCooldown false, and that toggleMode still sends the same two action-bar strings as before.

@@ -3,7 +3,8 @@
  * toggles the mode between 0 and 1; otherwise the non-field_9236 side fires the current mode. Mode
  * 0 pushes entities near 14 points along the look vector, and mode 1 casts a ray of length 20 and
  * launches every entity within 4 of the hit. Cooldown and durability costs apply only when
- * hasCooldown is true.
+ * hasCooldown is true. The tooltip shows the current mode, how to switch it and, for a wand built
+ * without a cooldown, that it has no cooldown or durability cost.
  */
 package net.pelveno.magicmod;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
@@ -24,6 +26,8 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_9280;
 import net.minecraft.class_9334;
+
+import java.util.List;
 
 public class BreezeWandItem extends class_1792 {
     /**
@@ -42,7 +46,7 @@
         int nextMode = (getMode(stack) == 0) ? 1 : 0;
         stack.method_57379(class_9334.field_49637, new class_9280(nextMode));
         // The message names the mode that was just switched to, not the previous one.
-        player.method_7353(class_2561.method_30163(nextMode == 1 ? "§b[地面噴射]§r" : "§e[ウィンドビーム]§r"), true);
+        player.method_7353(class_2561.method_30163(modeName(nextMode)), true);
         player.method_5783(class_3417.field_15015.comp_349(), 0.5f, 2.0f);
     }
 
@@ -50,6 +54,26 @@
         class_9280 component = stack.method_57824(class_9334.field_49637);
         // A stack without the component reads as mode 0, so a new wand starts in mode 0.
         return (component != null) ? component.comp_2382() : 0;
+    }
+
+    /**
+     * Returns the display name of a mode. Any value other than 0 is named like mode 1, because
+     * method_7836 fires the mode 1 branch for every value other than 0.
+     */
+    private static String modeName(int mode) {
+        return (mode == 0) ? "§e[ウィンドビーム]§r" : "§b[地面噴射]§r";
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        super.method_7851(stack, context, tooltip, type);
+        // The mode is read through getMode, so a stack without the component shows mode 0.
+        tooltip.add(class_2561.method_30163("モード: " + modeName(getMode(stack))));
+        tooltip.add(class_2561.method_30163("§7スニーク+使用でモード切替§r"));
+        // Only a wand built with hasCooldown false gets this line.
+        if (!this.hasCooldown) {
+            tooltip.add(class_2561.method_30163("§7クールダウンなし・耐久消費なし§r"));
+        }
     }
 
     @Override
